The order screen test cancels the coming booking from the Unfinished tab but then only checks the server and the All tab. Nothing checks the Unfinished tab itself. If that tab kept showing the cancelled booking, or reloaded with rows of another status, the test would still pass. After the cancel, the test should also confirm that the Unfinished tab shows what the server still holds as unfinished, and nothing else.

Today the cancel step works like this. It clicks the status icon on the coming booking's row in the `open` list, waits for the "取消成功" toast, and checks that the server moved that order to status 5. It then calls `reloaded(all, coming, 5)`, which waits until the All list shows the order at status 5 and holds ten distinct rows. The list the user actually acted on is never looked at again. A fragment that forgot to reload after cancelling would slip through, and so would one that appended the new page to the old rows or left the cancelled row in place. That is the most visible result of the action for the user.

`reloaded` cannot be reused for this tab. It insists on exactly ten rows. That holds for All, which has twelve bookings from this test alone, but not for Unfinished, which may well be empty once the one future booking is cancelled. It also looks for a row with a given status, while here the row has to disappear. The opposite case, `status == 0`, is close, but it still demands ten rows. I will write a small companion helper instead. It takes the list, the order id and the tab's status. It computes how many rows the first page should hold from the server, `Math.min(10, count(status))`, the same first-page rule `tabList` uses. It waits until the id is gone and the list has that many rows. Then it asserts that every row's model status equals the tab's status and that the ids are distinct.

I read `data(list)` rather than `row(list, i)` labels. That way the helper doesn't depend on the rows being laid out after the reload. Model statuses already mirror the server's, which is what `reloaded` relies on when it compares `.status == status`.

Two examples. Suppose the parent has no unfinished orders besides the test's own. Then `count(1)` is 0 after the cancel, so the helper waits for an empty Unfinished list. Today a list still showing the cancelled row with its "未完成" label passes. With the new check it times out in `waitFor`. Now suppose the parent also had, say, fifteen other unfinished orders. `shown` becomes 10, and a reload that stacked ten new rows on top of the old ones would give twenty-six rows or duplicate ids, and that now fails.

The helper is called right after the server check and before `reloaded(all, coming, 5)`, so the order of existing checks stays as it is. No existing assertion is loosened. The count is taken after the toast, when the server already holds status 5 for the cancelled order, so `count(1)` no longer includes it. The final cleanup loop is untouched. The class comment already says each step checks the rows the app reloads, so it stays true.

@@ -94,6 +94,20 @@
         assertEquals(10, new HashSet<>(ids).size());
     }
 
+    /** A tab's first page again after one of its rows left that status: the row gone, only rows with the status, none twice. */
+    private static void dropped(RecyclerView list, int id, int status) {
+        // The page holds what the server still has with the tab's status, at most ten rows.
+        int shown = Math.min(10, count(status));
+        waitFor(() -> find(data(list), id) < 0 && data(list).size() == shown);
+        List<Integer> ids = new ArrayList<>();
+        for (OrderModel o : data(list)) {
+            assertEquals(status, o.status);
+            ids.add(o.id);
+        }
+        // Distinct ids show that the reload replaced the rows instead of adding to those shown.
+        assertEquals(shown, new HashSet<>(ids).size());
+    }
+
     @Test
     public void ordersByStatusCancelDeleteCommentAndDetail() throws Exception {
         String token = signIn(PARENT);
@@ -128,6 +142,9 @@
             // back with it at that status.
             for (Map<String, Object> o : server.orders) if (o.get("id").equals(coming)) assertEquals(5, o.get("status"));
         }
+        // The Unfinished tab the booking was cancelled from must drop it and keep only what the
+        // server still holds as unfinished.
+        dropped(open, coming, 1);
         reloaded(all, coming, 5);
 
         RecyclerView expired = tabList(R.id.guoqi_rb, GuoqiFragment.class, 4, "已过期");
